When this information screen is opened with bad or missing extras, it fails with nothing useful in the log. A missing WhatInformation value ends in a bare NullPointerException inside a switch. A value of the wrong type gives a ClassCastException. A missing title is accepted silently. An enum value without a layout or analytics mapping just leaves an empty screen. The screen should log enough to say which extra was absent or malformed, what the Intent carried, and which value was shown. Crashes and normal behaviour must stay exactly as they are today.

The activity has one job: turn two Intent extras into a titled screen with the right layout and the right SebAna section. The static start method packs the title and the enum value with putExtra. onCreate reads the extras back, calls setScreenTitles with the title, and casts bundle.get(ARGUMENT_WHAT_INFORMATION) to WhatInformation. It then switches twice on the result: once for the layout and once in initSebAnaElement for the analytics labels. Every failure along that path is silent until something throws. When something does throw, the exception says nothing about the extras.

There are four concrete gaps. If the Intent has no extras at all, the RuntimeException message is generic and does not say what Intent arrived. If the WhatInformation extra is absent, the cast quietly yields null and the switch throws NullPointerException with no mention of the missing key. If the extra holds something other than the enum, for instance a string from a hand-built Intent, the cast throws ClassCastException and the stored type appears only indirectly. If the title extra is missing, getString returns null, it goes straight into setScreenTitles, and nothing is recorded. Both default branches also do nothing. Today they are unreachable because the enum has only BASE_EMPLACEMENT and TURN_ON. If a third value is ever added, the screen would show no content view and no analytics section, and nothing would hint at why.

I want logging only. The task explicitly keeps every exception, message and result. So I will not replace the NullPointerException with a friendlier exception, and I will not fall back to a default layout. Either of those would be a behaviour change a caller could notice. The logs go right before the points where the existing code fails, so the log line and the stack trace appear side by side.

For this I add android.util.Log and a private TAG built from the class's simple name. The TAG is private and static, so it changes nothing other classes can see, and a same-named field in the parent class would simply be hidden.

In start, I add warnings when whatInformation or screenTitle is null. This is the only place the mistake can be caught on the caller's side, before the Intent crosses into the new activity. The warnings do not change what goes into the Intent. A null enum is still put through the Serializable overload exactly as before, and onCreate still fails on it as it does now.

In onCreate, the no-extras branch logs the Intent itself at error level before the unchanged RuntimeException. Printing the Intent shows the component and action, which is what tells me who launched the screen the wrong way. The title is read into a local first. If it is null, a warning lists the keys present with bundle.keySet(), and the same local is then passed to setScreenTitles, so that call receives the same value as before. The enum extra is read once into an Object. If it is null, an error is logged with the key name and the keys that were present. If it is non-null but not a WhatInformation, an error names its actual class and the expected one. The cast then happens exactly as before on the same object, so the ClassCastException and the NullPointerException still occur at the same points. A debug line records the value that was resolved. I keep bundle.get called a single time, as it is now, so the extra is not unparcelled twice.

The two default branches each get a warning. The layout one says the screen stays empty for that value. The initSebAnaElement one says no section was defined for it. The comment above the layout switch stays accurate: the default branch still sets no content view, and a null value still throws NullPointerException.

Two example inputs show the effect. With start(context, "Tips", WhatInformation.BASE_EMPLACEMENT), the screen today gets the title "Tips", the advices layout, and the section "account" with element "account_advice". With the new lines, all of that is identical, and the only addition is a debug line "Showing information screen BASE_EMPLACEMENT". Now take an Intent built by hand with only argument_title set. Today that produces a NullPointerException from the first switch and nothing else. With the new lines, the log first shows "No argument_what_information extra, extras present: [argument_title]", then a debug line with null, and then the same NullPointerException at the same place.

There are a few edge cases. Concatenating a null enum into a log message prints "null" and does not throw, so the debug line is safe even on the failing path. bundle.keySet() is a plain BaseBundle call and works on any non-null bundle, which is guaranteed at that point because the null case has already thrown. The instanceof check happens before getClass(), so it never runs on null. No stored format, extra key or analytics label changes. The SebAna strings stay character for character.

A test, probably with Robolectric and its log shadow, should cover three things. Launching through start with each enum value produces the same layout and SebAna labels as before, with no warnings. An Intent missing the enum extra still throws NullPointerException and leaves an error log naming argument_what_information. An Intent with a string in that slot still throws ClassCastException and the log names java.lang.String. Checking for the same exception types matters as much as checking the log text.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zensavo.dralalor.R;
 import com.zensavo.dralalor.activities.AbsCustomActionBarActivity;
 
 public class MoreInformationsActvity extends AbsCustomActionBarActivity {
+
+    private static final String TAG = MoreInformationsActvity.class.getSimpleName();
 
     /**
      * Extra keys shared by start and onCreate; renaming one on only one side breaks the lookup.
@@ -37,6 +40,13 @@
     }
 
     public static void start(Context context, String screenTitle, WhatInformation whatInformation) {
+        if (whatInformation == null) {
+            // onCreate switches on this value, so a null here makes the launched screen crash.
+            Log.w(TAG, "start called without a WhatInformation, the screen will not be able to choose its content");
+        }
+        if (screenTitle == null) {
+            Log.w(TAG, "start called without a screen title for " + whatInformation);
+        }
         Intent i = new Intent(context, MoreInformationsActvity.class);
         i.putExtra(ARGUMENT_TITLE, screenTitle);
         // The enum goes into the Intent through the Serializable overload of putExtra, which is
@@ -53,14 +63,27 @@
         if(bundle == null) {
             // Thrown when the activity is launched with no extras at all, for example by an Intent
             // not built through start.
+            Log.e(TAG, "Launched without extras, intent: " + getIntent());
             throw new RuntimeException("You must define the title and the content informations of this activity");
         }
 
         //Set up the screen title
-        setScreenTitles(bundle.getString(ARGUMENT_TITLE));
+        String screenTitle = bundle.getString(ARGUMENT_TITLE);
+        if (screenTitle == null) {
+            Log.w(TAG, "No " + ARGUMENT_TITLE + " extra, extras present: " + bundle.keySet());
+        }
+        setScreenTitles(screenTitle);
 
         //Get the type of information to display
-        mWhatInformation = (WhatInformation) bundle.get(ARGUMENT_WHAT_INFORMATION);
+        Object rawWhatInformation = bundle.get(ARGUMENT_WHAT_INFORMATION);
+        if (rawWhatInformation == null) {
+            Log.e(TAG, "No " + ARGUMENT_WHAT_INFORMATION + " extra, extras present: " + bundle.keySet());
+        } else if (!(rawWhatInformation instanceof WhatInformation)) {
+            Log.e(TAG, "Extra " + ARGUMENT_WHAT_INFORMATION + " is a " + rawWhatInformation.getClass().getName()
+                    + ", expected " + WhatInformation.class.getName());
+        }
+        mWhatInformation = (WhatInformation) rawWhatInformation;
+        Log.d(TAG, "Showing information screen " + mWhatInformation);
 
         //Set the view according to the type of information
         switch (mWhatInformation) {
@@ -74,6 +97,7 @@
                 setContentView(R.layout.activity_more_informations_advices);
                 break;
             default:
+                Log.w(TAG, "No layout defined for " + mWhatInformation + ", the screen stays empty");
                 break;
         }
 
@@ -92,6 +116,7 @@
                 setSebAnaElementType("account_advice");
                 break;
             default:
+                Log.w(TAG, "No SebAna section defined for " + mWhatInformation);
                 break;
         }
     }
